In the subscribe bottom sheet, unlimited week and month prices show "$" only when the identity's currency is exactly "usd", and "€" otherwise. Someone billed in "gbp" therefore sees a euro price, which misstates the offer. Show the identity's own uppercased currency code when it is neither dollars nor euros, and recognise codes in any letter case. A missing currency should still show "€".

For items with code "unl", contactsPriceMapper writes the cost into addTextOne for the weekly product and into coastOne for the monthly one. Each branch has its own when over identity?.subscriptionCurrency, and each of those knows only one value, "usd". Everything else falls into the else arm, which passes "€" to state_author_cost. That arm therefore serves real euro identities, identities with no currency, identities in any third currency, and dollar identities whose code is not exactly "usd", and only the last two groups get a wrong label. The amount itself is not converted, so the euro sign gives the number a meaning it does not have.

I want one private function, currencyLabel, that decides what stands next to the amount, with both branches calling it. Adding another arm for each further currency would mean keeping two identical lists in step, and any code I forgot would still turn into euros. java.util.Currency could supply symbols, but its output depends on the device locale, and getInstance throws for a code it does not know. Falling back to the uppercased code is predictable, and it never claims a currency the identity does not have.

Take an item with code "unl", product UPGRADE_UNLIMITED_WEEK and a cost that prints as 5. With subscriptionCurrency "gbp", the arguments to state_author_cost today are "5" and "€"; afterwards they are "5" and "GBP". With "usd" they are "5" and "$" both before and after. "USD" in capitals does not match the present comparison and gets "€", whereas the new function uppercases first and returns "$". That is a second visible difference, and it is intended, because letter case says nothing about the currency.

A null currency keeps "€", and so does an empty or blank one, because there is no code to show in its place. "EUR" needs its own arm, otherwise euro identities would lose their sign and see the code. The two dollar arms pass it.cost?.toString() while the euro arms pass it.cost.toString(). I use the second form throughout. The two differ only for a null cost, where one hands over null and the other the text "null", and these print the same if the resource uses an ordinary string placeholder, as it probably does. The tags on both views stay as they are, and the comments that speak only of "usd" and a currency sign have to follow the new rule.

The chat timeline, the number details activity and the dial pad fragment all open this sheet through SubscribeBottomDialog.create, and nothing changes for them in how they call it. A test should feed one weekly and one monthly "unl" item for each of "usd", "USD", "eur", "gbp" and null, and check the text of both addTextOne and coastOne. Covering both products matters, since the weekly and monthly texts are still set separately. An item with code "weeks" should also be checked to show its uiText without any currency label.

@@ -236,7 +236,21 @@
     }
 
     /**
-     * Code "unl" formats the cost with a currency sign into addTextOne for the weekly upgrade or
+     * Label shown next to an unlimited price: "$" for dollars, "€" for euros or when the identity
+     * has no currency, and the uppercased currency code for anything else.
+     */
+    private fun currencyLabel(): String {
+        val currency = identity?.subscriptionCurrency?.uppercase()
+        if (currency.isNullOrBlank()) return "€"
+        return when (currency) {
+            "USD" -> "$"
+            "EUR" -> "€"
+            else -> currency
+        }
+    }
+
+    /**
+     * Code "unl" formats the cost with its currency label into addTextOne for the weekly upgrade or
      * coastOne for the monthly one, while "weeks" and "month" copy uiText as is; each tag records
      * the product shown. Other codes and products are skipped, and a later item overwrites an
      * earlier one for the same slot.
@@ -247,35 +261,13 @@
                 "unl" -> {
                     when(it.product){
                         ContactsType.UPGRADE_UNLIMITED_WEEK -> {
-                            // Only a subscriptionCurrency of exactly "usd" gets "$"; any other
-                            // value, null included, gets "€".
-                            binding!!.addTextOne.text = when (identity?.subscriptionCurrency) {
-                                "usd" -> getString(
-                                    R.string.state_author_cost,
-                                    it.cost?.toString(),
-                                    "$"
-                                )
-                                else -> getString(
-                                    R.string.state_author_cost,
-                                    it.cost.toString(),
-                                    "€"
-                                )
-                            }
+                            binding!!.addTextOne.text =
+                                getString(R.string.state_author_cost, it.cost.toString(), currencyLabel())
                             binding!!.addTextOne.tag = it.product
                         }
                         ContactsType.UPGRADE_UNLIMITED_MONTH -> {
-                            binding!!.coastOne.text = when (identity?.subscriptionCurrency) {
-                                "usd" -> getString(
-                                    R.string.state_author_cost,
-                                    it.cost?.toString(),
-                                    "$"
-                                )
-                                else -> getString(
-                                    R.string.state_author_cost,
-                                    it.cost.toString(),
-                                    "€"
-                                )
-                            }
+                            binding!!.coastOne.text =
+                                getString(R.string.state_author_cost, it.cost.toString(), currencyLabel())
                             binding!!.coastOne.tag = it.product
                         }
                     }
